The EasyMesh advanced settings tests mostly stop once the router holds the new value. Only some cases open the screen again to see what a returning user would find, and refused entries are judged by their toast alone. A screen could therefore send a setting it has just refused, or lose an earlier rule when a second one is saved, and these tests would still pass. Please cover IPTV, IPv6, port forwarding and static IP so that saved settings are read back on a reopened screen, refused entries leave the router unchanged, and earlier entries survive later saves.

The cases for the advanced settings follow one pattern: open a screen from its row, fill in the form, tap save, and wait until the router stand-in holds the value. That proves the outgoing half of the job. The returning half, where the screen reads the setting and shows it, is only checked for IPTV, for static IPv6 with a LAN prefix, for the operation mode, and in the lists for the port rule and the typed static IP. Switching IPv6 off ends at the router, and so does static IPv6 without LAN settings. Reserving an address for a connected device ends there too.

The refusals have a similar gap. When the LAN prefix `fd00:1::` is typed, the test compares the toast with `em_ipv6_lan_prefix_tips` and goes straight on to `2400:da00::`. The port range and the address outside the LAN are handled in the same way. A toast shows that the user was told, but it does not show that the form was held back.

The LAN prefix makes this concrete. Suppose the screen shows the toast for `fd00:1::` and sends the form anyway. With the present lines, the toast matches, the wait on `ipv6Enable` ends, and `lanPrefix` finally reads `2400:da00::`, because the accepted save overwrites the refused one. The test passes although the router received two saves. If I take the number of 0x2330 requests before the refused attempt and expect exactly one more at the end, the same fault gives two more and the assertion fails.

I make that comparison after the IPv6 screen has been opened again, not right after the toast. Sending is asynchronous, so an assertion placed directly after the toast could run before a wrongly sent request arrives. By the time the reopened screen has finished its own read, a refused save sent earlier should have been counted. This relies on switching IPv6 on not sending a save by itself. That is probably so, because the existing wait for `ipv6Enable` would otherwise say nothing about the save.

For the port range and the static IP I do not know which command carries the save, so I check the stored entries instead. After the range `8000-8010` is refused, `portRules` must have size 0, and after `10.0.0.5` is refused, the printer's MAC must not be a key of `staticIps`. These immediate checks are weaker against a late request. For ports, the later wait for exactly one rule and the check of external port 8080 still support them.

Reading back needs a more careful wait than the one in use. `0x2329 in router.received` is true for ever once the first IPv6 screen has read, so on a second opening it would only leave the loading flag to wait for. I count the reads before tapping the row and wait for a higher count. For the first opening the count is 0, so "more than 0" means the same as the present condition. The static IP form works alike: with one list read already counted, "more than 1" equals the present `>= 2`.

That wait, together with opening the row, would now be needed in many places, so I put it into small private helpers for each screen. Copying the steps into every case is the other option the code suggests, but the IPv6 opening alone is already written out three times, and each further copy could miss the count. The helpers keep the same taps, typed values and timeouts. The one difference in tapping is that the port list's add button uses `tapLater`, because the new case adds twice and the screens drop a second tap within half a second.

The static IPv6 addresses become one list of view id and text, used both to type and to compare. The cases then verify the address, the prefix length `64` and the gateway after reopening, whereas today only the address is compared on the screen. The router without LAN settings gets the same comparison, since it takes a different form and so probably a different path through the screen.

One failure deserves a case of its own: a refusal on top of a setting that is already saved. The new case saves `2400:da00::`, opens the screen again, tries `fd00:1::`, and opens it a third time. The field must show `2400:da00::` and the number of 0x2330 requests must not have moved. I keep this separate from the existing refusal case because a toast left over from an earlier refusal would carry the same text and could hide a missing one.

IPTV lacks the opposite direction. The present case turns the set-top box switch on and reads it back as checked, but nothing turns it off. The new case saves VLAN 20 with the switch on, reopens, switches it off and saves again. `stbEnable` must become 0 while `iptvVlan` stays 20, and the next opening must show the switch unchecked. The helper also waits for `stb_switch` on every opening, because the switch exists only after the ports are read.

Port forwarding has only ever been tested with a single rule. If the app sent only the newest rule and the router replaced its list, a user would lose the older one without any message, and the present test could not tell. With two devices, the first rule maps external 8080 to internal 80 and the second maps 8443 to 443. The router must end with 8080 and 8443, and the list must show both rows. If the first rule were lost, the size would stay at 1 and the wait for 2 would fail.

The second rule is added from the list that the app starts again, not from the first instance, because that is where a user stands after saving. I wait for the first row to appear there before tapping add, so the list has its rules loaded. The static IP case for a connected device already starts with one reservation, so it needs only the ending: wait for the list, then expect both reservations. I build the older row from the entry the router still holds, so a lost entry fails there as well.

The wait for the restarted list only peeks at the next intent and leaves opening to the caller. The static IP case still has to inspect `FLAG_ACTIVITY_CLEAR_TOP` before that intent is consumed, and that check must stay. The operation mode case already reads its setting back. It only takes the shared counting helper, and its condition does not change.

No existing assertion is dropped or loosened, and only what the tests demand changes. The tests should pin three things: a value survives a round trip through a fresh screen, a refused form never alters the router, and a later entry does not displace an earlier one. The remaining risk is the stand-in's own behaviour for a second port rule and for a switched-off set-top box, which still has to be checked by running the class.

@@ -55,7 +55,8 @@
 /**
  * The EasyMesh routers' advanced settings as a user reaches them: from the router's card on the home
  * screen to its main screen, the settings tab, the advanced settings and the screens its rows open,
- * against the older-router stand-in.
+ * against the older-router stand-in. What a screen saves is checked at the router and again on the
+ * screen opened anew, and what a screen refuses must leave the router's settings as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 class EasyMeshToolsJobsTest {
@@ -154,6 +155,98 @@
         root.withText(text(name)).tapLater()
         return open(type)
     }
+
+    /** How many times the router has been sent [command] so far. */
+    private fun asked(command: Int): Int = router.received.count { it == command }
+
+    /**
+     * The IPTV screen, opened by its row, once it shows [vlan] and the router's ports. The set-top
+     * box switch exists only after the ports are read, so using it earlier would fail in withId.
+     */
+    private fun AdvanceSettingsActivity.openIptv(vlan: String): IptvActivity {
+        val iptv = row(R.string.em_setting_box_iptv, IptvActivity::class.java)
+        await("the IPTV read") { iptv.root.withId<TextView>(R.id.et_iptv_vlan).text.toString() == vlan }
+        await("the ports read") { iptv.root.findId(R.id.stb_switch) != null }
+        return iptv
+    }
+
+    /**
+     * The IPv6 screen, opened by its row. Its loading stays up (touch blocked) until the router's
+     * answer is shown. Only a read made since the row's tap counts, not an earlier screen's.
+     */
+    private fun AdvanceSettingsActivity.openIpv6(): IPv6Activity {
+        val reads = asked(0x2329)
+        val ipv6 = row(R.string.em_setting_box_ipv6, IPv6Activity::class.java)
+        await("the IPv6 read") { asked(0x2329) > reads && !ipv6.isShowLoading }
+        return ipv6
+    }
+
+    /** The static IPv6 fields and what the tests type into them. */
+    private val staticIpv6 = listOf(
+        R.id.et_static_ip to "2001:db8:1::2",
+        R.id.et_static_prefix to "64",
+        R.id.et_static_gateway to "2001:db8:1::1"
+    )
+
+    /** Picks static IPv6 as the connection type and types its addresses. */
+    private fun IPv6Activity.typeStaticIpv6() {
+        root.withId<View>(R.id.ipv6_wan_type_layout).tap()
+        pick("Static IPv6")
+        for ((id, typed) in staticIpv6) {
+            root.withId<View>(id).type(typed)
+        }
+    }
+
+    /** Checks that the screen shows static IPv6 with the addresses typeStaticIpv6 types. */
+    private fun IPv6Activity.showsStaticIpv6() {
+        shows(this, "Static IPv6")
+        for ((id, typed) in staticIpv6) {
+            assertEquals(typed, root.withId<TextView>(id).text.toString())
+        }
+    }
+
+    /** Types the LAN prefix and taps save, whether the screen then takes it or not. */
+    private fun IPv6Activity.saveWithLanPrefix(prefix: String) {
+        root.withId<View>(R.id.et_lan_prefix).type(prefix)
+        root.withId<View>(R.id.btn_save).tap()
+    }
+
+    /**
+     * The form of a new port rule for the connected device the picker shows as [device]. The add
+     * button first opens the picker; the picked device goes back to the list, which then starts the
+     * rule screen.
+     */
+    private fun PortListActivity.addRuleFor(device: String): PortRuleActivity {
+        root.withId<View>(R.id.btn_add).tapLater()
+        val select = open(SelectDeviceActivity::class.java)
+        shows(select, device)
+        select.root.withText(device).tap()
+        select.returnResultTo(this)
+        return open(PortRuleActivity::class.java)
+    }
+
+    /** Types both ports and taps save, whether the screen then takes them or not. */
+    private fun PortRuleActivity.saveWithPorts(internalPort: String, externalPort: String) {
+        root.withId<View>(R.id.et_mx12_internal_port).type(internalPort)
+        root.withId<View>(R.id.et_mx12_external_port).type(externalPort)
+        root.withId<View>(R.id.btn_save).tap()
+    }
+
+    /**
+     * The form of a new static IP. Its loading stays up until the LAN address it checks IPs against
+     * has come, which it reads with the same command as the list.
+     */
+    private fun StaticIPListActivity.addStaticIp(): StaticIPRuleActivity {
+        val reads = asked(0x2306)
+        root.withId<View>(R.id.btn_add).tap()
+        val rule = open(StaticIPRuleActivity::class.java)
+        await("the LAN read") { asked(0x2306) > reads && !rule.isShowLoading }
+        return rule
+    }
+
+    /** Waits until the app starts the list again after a save, and leaves its intent to be opened. */
+    private fun awaitListAgain(type: Class<out android.app.Activity>) =
+        await("the list again") { shadowOf(app).peekNextStartedActivity()?.component?.className == type.name }
 
     @Test
     fun theNetworkDetailsShowTheLinkEachWanPortAndFollowTheRates() {
@@ -191,20 +284,34 @@
         // the router lists its ports, none yet the set-top box's
         router.easyMesh.modes.add(118)
         val settings = advancedSettings()
-        val iptv = settings.row(R.string.em_setting_box_iptv, IptvActivity::class.java)
-        await("the IPTV read") { iptv.root.withId<TextView>(R.id.et_iptv_vlan).text.toString() == "85" }
+        val iptv = settings.openIptv("85")
         shows(iptv, text(R.string.em_internet_dhcp))
-        // The set-top box switch exists only after the ports are read. Tapping it earlier would
-        // fail in withId.
-        await("the ports read") { iptv.root.findId(R.id.stb_switch) != null }
         iptv.root.withId<View>(R.id.et_iptv_vlan).type("20")
         iptv.root.withId<CompoundButton>(R.id.stb_switch).tap()
         iptv.root.withId<View>(R.id.btn_save).tap()
         await("the IPTV saved") { router.easyMesh.iptvVlan == 20 }
         assertEquals(1, router.easyMesh.stbEnable)
-        val again = settings.row(R.string.em_setting_box_iptv, IptvActivity::class.java)
-        await("the IPTV read again") { again.root.withId<TextView>(R.id.et_iptv_vlan).text.toString() == "20" }
+        val again = settings.openIptv("20")
         assertEquals(true, again.root.withId<CompoundButton>(R.id.stb_switch).isChecked)
+    }
+
+    @Test
+    fun theSetTopBoxPortIsSwitchedOffAgainAndTheVlanKept() {
+        router.easyMesh.modes.add(118)
+        val settings = advancedSettings()
+        val iptv = settings.openIptv("85")
+        iptv.root.withId<View>(R.id.et_iptv_vlan).type("20")
+        iptv.root.withId<CompoundButton>(R.id.stb_switch).tap()
+        iptv.root.withId<View>(R.id.btn_save).tap()
+        await("the set-top box port saved") { router.easyMesh.iptvVlan == 20 && router.easyMesh.stbEnable == 1 }
+        val on = settings.openIptv("20")
+        on.root.withId<CompoundButton>(R.id.stb_switch).tap()
+        on.root.withId<View>(R.id.btn_save).tap()
+        await("the set-top box port switched off") { router.easyMesh.stbEnable == 0 }
+        // The VLAN was not touched on the second visit, so it goes back as it was read.
+        assertEquals(20, router.easyMesh.iptvVlan)
+        val off = settings.openIptv("20")
+        assertEquals(false, off.root.withId<CompoundButton>(R.id.stb_switch).isChecked)
     }
 
     @Test
@@ -213,29 +320,46 @@
         // on. With LAN support, the form also takes a LAN prefix.
         router.easyMeshTools.ipv6 = router.easyMeshTools.ipv6.toBuilder().setLanCfgSupport(true).build()
         val settings = advancedSettings()
-        val ipv6 = settings.row(R.string.em_setting_box_ipv6, IPv6Activity::class.java)
-        // the screen's loading stays up (touch blocked) until the router's answer is shown
-        await("the IPv6 read") { 0x2329 in router.received && !ipv6.isShowLoading }
+        val ipv6 = settings.openIpv6()
         ipv6.root.withId<CompoundButton>(R.id.ipv6_switch).tap()
-        ipv6.root.withId<View>(R.id.ipv6_wan_type_layout).tap()
-        ipv6.pick("Static IPv6")
-        ipv6.root.withId<View>(R.id.et_static_ip).type("2001:db8:1::2")
-        ipv6.root.withId<View>(R.id.et_static_prefix).type("64")
-        ipv6.root.withId<View>(R.id.et_static_gateway).type("2001:db8:1::1")
-        ipv6.root.withId<View>(R.id.et_lan_prefix).type("fd00:1::")
-        ipv6.root.withId<View>(R.id.btn_save).tap()
+        ipv6.typeStaticIpv6()
+        val saves = asked(0x2330)
+        ipv6.saveWithLanPrefix("fd00:1::")
         assertEquals(text(R.string.em_ipv6_lan_prefix_tips), toast())
-        ipv6.root.withId<View>(R.id.et_lan_prefix).type("2400:da00::")
-        ipv6.root.withId<View>(R.id.btn_save).tap()
+        ipv6.saveWithLanPrefix("2400:da00::")
         await("the IPv6 saved") { router.easyMeshTools.ipv6.ipv6Enable }
         val saved = router.easyMeshTools.ipv6
         assertEquals(Advance.MESH_IPV6_TYPE.MESH_IPV6_STATIC, saved.mode)
         assertEquals("2001:db8:1::2", saved.ipv6Static.wanAddr)
         assertEquals("2400:da00::", saved.lanPrefix)
-        val again = settings.row(R.string.em_setting_box_ipv6, IPv6Activity::class.java)
-        await("the IPv6 read again") { again.root.findText("Static IPv6") != null }
+        val again = settings.openIpv6()
+        again.showsStaticIpv6()
         assertEquals("2400:da00::", again.root.withId<TextView>(R.id.et_lan_prefix).text.toString())
-        assertEquals("2001:db8:1::2", again.root.withId<TextView>(R.id.et_static_ip).text.toString())
+        // Only the accepted form was sent. This is counted after the reopened screen's read, so
+        // that a refused form sent before it would have arrived by now.
+        assertEquals(saves + 1, asked(0x2330))
+    }
+
+    @Test
+    fun aSavedIPv6SettingStaysAfterARefusedLanPrefix() {
+        router.easyMeshTools.ipv6 = router.easyMeshTools.ipv6.toBuilder().setLanCfgSupport(true).build()
+        val settings = advancedSettings()
+        val ipv6 = settings.openIpv6()
+        ipv6.root.withId<CompoundButton>(R.id.ipv6_switch).tap()
+        ipv6.typeStaticIpv6()
+        ipv6.saveWithLanPrefix("2400:da00::")
+        await("the IPv6 saved") { router.easyMeshTools.ipv6.ipv6Enable }
+        val second = settings.openIpv6()
+        second.showsStaticIpv6()
+        val saves = asked(0x2330)
+        second.saveWithLanPrefix("fd00:1::")
+        assertEquals(text(R.string.em_ipv6_lan_prefix_tips), toast())
+        // The third visit finds what the first one saved, not what the second one tried.
+        val third = settings.openIpv6()
+        third.showsStaticIpv6()
+        assertEquals("2400:da00::", third.root.withId<TextView>(R.id.et_lan_prefix).text.toString())
+        assertEquals("2400:da00::", router.easyMeshTools.ipv6.lanPrefix)
+        assertEquals(saves, asked(0x2330))
     }
 
     @Test
@@ -243,13 +367,16 @@
         // IPv6 starts enabled, so the first save leaves it on and the later switch tap turns it
         // off.
         router.easyMeshTools.ipv6 = router.easyMeshTools.ipv6.toBuilder().setIpv6Enable(true).build()
-        val ipv6 = advancedSettings().row(R.string.em_setting_box_ipv6, IPv6Activity::class.java)
-        await("the IPv6 read") { 0x2329 in router.received && !ipv6.isShowLoading }
+        val settings = advancedSettings()
+        val ipv6 = settings.openIpv6()
+        assertEquals(true, ipv6.root.withId<CompoundButton>(R.id.ipv6_switch).isChecked)
         ipv6.root.withId<View>(R.id.btn_save).tap()
         await("the IPv6 saved") { router.answered(0x2330) }
         ipv6.root.withId<CompoundButton>(R.id.ipv6_switch).tap()
         // No save tap follows the switch, so the switch itself sends the change.
         await("the IPv6 switched off") { !router.easyMeshTools.ipv6.ipv6Enable }
+        val again = settings.openIpv6()
+        assertEquals(false, again.root.withId<CompoundButton>(R.id.ipv6_switch).isChecked)
     }
 
     @Test
@@ -257,16 +384,13 @@
         // lanCfgSupport is false, so no LAN prefix is typed and the save goes through with the
         // static addresses alone.
         router.easyMeshTools.ipv6 = router.easyMeshTools.ipv6.toBuilder().setIpv6Enable(true).setLanCfgSupport(false).setDispType(-1).build()
-        val ipv6 = advancedSettings().row(R.string.em_setting_box_ipv6, IPv6Activity::class.java)
-        await("the IPv6 read") { 0x2329 in router.received && !ipv6.isShowLoading }
-        ipv6.root.withId<View>(R.id.ipv6_wan_type_layout).tap()
-        ipv6.pick("Static IPv6")
-        ipv6.root.withId<View>(R.id.et_static_ip).type("2001:db8:1::2")
-        ipv6.root.withId<View>(R.id.et_static_prefix).type("64")
-        ipv6.root.withId<View>(R.id.et_static_gateway).type("2001:db8:1::1")
+        val settings = advancedSettings()
+        val ipv6 = settings.openIpv6()
+        ipv6.typeStaticIpv6()
         ipv6.root.withId<View>(R.id.btn_save).tap()
         await("the IPv6 saved") { router.easyMeshTools.ipv6.mode == Advance.MESH_IPV6_TYPE.MESH_IPV6_STATIC }
         assertEquals("2001:db8:1::2", router.easyMeshTools.ipv6.ipv6Static.wanAddr)
+        settings.openIpv6().showsStaticIpv6()
     }
 
     @Test
@@ -286,9 +410,9 @@
         }
         // Counts the mode reads so far, so that the wait below needs a read made by the reopened
         // screen, not an earlier one.
-        val reads = router.received.count { it == 0x2343 }
+        val reads = asked(0x2343)
         val again = settings.row(R.string.em_setting_box_operation_mode, OperationModeActivity::class.java)
-        await("the mode read again") { router.received.count { it == 0x2343 } > reads }
+        await("the mode read again") { asked(0x2343) > reads }
         await("the access point mode read") {
             again.root.withId<TextView>(R.id.tv_ap_mode).text.toString() == text(R.string.em_operation_mode_cur)
         }
@@ -298,55 +422,60 @@
     fun aPortForwardingRuleIsAddedForAConnectedDeviceAfterARefusedRange() {
         val list = advancedSettings().row(R.string.em_setting_box_port, PortListActivity::class.java)
         await("the rules read") { 0x2300 in router.received }
-        list.root.withId<View>(R.id.btn_add).tap()
-        // The add button first opens the device picker; the rule screen follows once a device is
-        // returned.
-        val select = open(SelectDeviceActivity::class.java)
-        shows(select, "Anns-Phone  192.168.0.101")
-        select.root.withText("Anns-Phone  192.168.0.101").tap()
-        // Hands the picked device back to the list, which then starts the rule screen opened
-        // below.
-        select.returnResultTo(list)
-        val rule = open(PortRuleActivity::class.java)
+        val rule = list.addRuleFor("Anns-Phone  192.168.0.101")
         // An internal range of 8000-8010 against the single external port 80 is refused with
         // em_port_port_mx12_ext_err, checked with no wait below.
-        rule.root.withId<View>(R.id.et_mx12_internal_port).type("8000-8010")
-        rule.root.withId<View>(R.id.et_mx12_external_port).type("80")
-        rule.root.withId<View>(R.id.btn_save).tap()
+        rule.saveWithPorts("8000-8010", "80")
         assertEquals(text(R.string.em_port_port_mx12_ext_err), toast())
-        rule.root.withId<View>(R.id.et_mx12_internal_port).type("80")
-        rule.root.withId<View>(R.id.et_mx12_external_port).type("8080")
-        rule.root.withId<View>(R.id.btn_save).tap()
+        assertEquals(0, router.easyMeshTools.portRules.size)
+        rule.saveWithPorts("80", "8080")
         await("the rule saved") { router.easyMeshTools.portRules.size == 1 }
         assertEquals(8080, router.easyMeshTools.portRules[0].extPort)
         assertEquals("aa:bb:cc:00:00:01", router.easyMeshTools.portRules[0].ethaddr)
-        // After the save the app starts the list again. The test waits for that intent before
-        // opening it.
-        await("the list again") { shadowOf(app).peekNextStartedActivity()?.component?.className == PortListActivity::class.java.name }
+        awaitListAgain(PortListActivity::class.java)
         // The list row reads the device name, two spaces, the IP, two spaces, then the external →
         // internal port.
         shows(open(PortListActivity::class.java), "Anns-Phone  192.168.0.101  8080 → 80")
     }
 
     @Test
+    fun aSecondPortForwardingRuleKeepsTheFirst() {
+        router.hosts.add(OldRouterStub.Host("Tv", "aa:bb:cc:00:00:05", "192.168.0.105"))
+        router.hosts.add(OldRouterStub.Host("Camera", "aa:bb:cc:00:00:06", "192.168.0.106"))
+        val list = advancedSettings().row(R.string.em_setting_box_port, PortListActivity::class.java)
+        await("the rules read") { 0x2300 in router.received }
+        list.addRuleFor("Tv  192.168.0.105").saveWithPorts("80", "8080")
+        await("the first rule saved") { router.easyMeshTools.portRules.size == 1 }
+        awaitListAgain(PortListActivity::class.java)
+        // The second rule is added from the list the save came back to, once it shows the first.
+        val one = open(PortListActivity::class.java)
+        shows(one, "Tv  192.168.0.105  8080 → 80")
+        one.addRuleFor("Camera  192.168.0.106").saveWithPorts("443", "8443")
+        await("the second rule saved") { router.easyMeshTools.portRules.size == 2 }
+        assertEquals(listOf(8080, 8443), router.easyMeshTools.portRules.map { it.extPort }.sorted())
+        awaitListAgain(PortListActivity::class.java)
+        val both = open(PortListActivity::class.java)
+        shows(both, "Tv  192.168.0.105  8080 → 80")
+        shows(both, "Camera  192.168.0.106  8443 → 443")
+    }
+
+    @Test
     fun aStaticIpIsReservedAfterOneOutsideTheLan() {
         val list = advancedSettings().row(R.string.em_setting_box_static_ip, StaticIPListActivity::class.java)
         await("the static IPs read") { 0x2306 in router.received }
-        list.root.withId<View>(R.id.btn_add).tap()
-        val rule = open(StaticIPRuleActivity::class.java)
-        // the screen's loading stays up until the LAN address it checks IPs against has come
-        await("the LAN read") { router.received.count { it == 0x2306 } >= 2 && !rule.isShowLoading }
+        val rule = list.addStaticIp()
         rule.root.withId<View>(R.id.et_dev_name).type("Printer")
         rule.root.withId<View>(R.id.et_dev_mac).type("aa:bb:cc:00:00:09")
         rule.root.withId<View>(R.id.et_dev_ip).type("10.0.0.5")
         rule.root.withId<View>(R.id.btn_save).tap()
         assertEquals(text(R.string.em_static_ip_in_lan_tips, "192.168.0.1"), toast())
+        assertEquals(false, router.easyMeshTools.staticIps.containsKey("AA:BB:CC:00:00:09"))
         rule.root.withId<View>(R.id.et_dev_ip).type("192.168.0.50")
         rule.root.withId<View>(R.id.btn_save).tap()
         // The MAC was typed in lower case but is stored under its upper-case form.
         await("the static IP saved") { router.easyMeshTools.staticIps.containsKey("AA:BB:CC:00:00:09") }
         assertEquals("192.168.0.50", router.easyMeshTools.staticIps["AA:BB:CC:00:00:09"]!!.ip)
-        await("the list again") { shadowOf(app).peekNextStartedActivity()?.component?.className == StaticIPListActivity::class.java.name }
+        awaitListAgain(StaticIPListActivity::class.java)
         // the list below comes back anew (its IPs read again), closing the rule screen above it
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, shadowOf(app).peekNextStartedActivity().flags and Intent.FLAG_ACTIVITY_CLEAR_TOP)
         shows(open(StaticIPListActivity::class.java), "Printer  192.168.0.50  AA:BB:CC:00:00:09")
@@ -361,10 +490,7 @@
             .setMac("AA:BB:CC:00:00:01").setIp("192.168.0.101").build()
         val list = advancedSettings().row(R.string.em_setting_box_static_ip, StaticIPListActivity::class.java)
         shows(list, "Anns-Phone  192.168.0.101  AA:BB:CC:00:00:01")
-        list.root.withId<View>(R.id.btn_add).tap()
-        val rule = open(StaticIPRuleActivity::class.java)
-        // the screen's loading stays up until the LAN address it checks IPs against has come
-        await("the LAN read") { router.received.count { it == 0x2306 } >= 2 && !rule.isShowLoading }
+        val rule = list.addStaticIp()
         rule.root.withId<View>(R.id.connect_dev_layout).tap()
         rule.pick("Connected device")
         val select = open(SelectDeviceActivity::class.java)
@@ -378,6 +504,14 @@
         rule.root.withId<View>(R.id.btn_save).tap()
         await("the static IP saved") { router.easyMeshTools.staticIps.containsKey("AA:BB:CC:00:00:05") }
         assertEquals("192.168.0.105", router.easyMeshTools.staticIps["AA:BB:CC:00:00:05"]!!.ip)
+        // The reservation made before is still the router's, and the list shows it beside the new
+        // one.
+        val kept = router.easyMeshTools.staticIps["AA:BB:CC:00:00:01"]!!
+        assertEquals("192.168.0.101", kept.ip)
+        awaitListAgain(StaticIPListActivity::class.java)
+        val again = open(StaticIPListActivity::class.java)
+        shows(again, "${kept.name}  ${kept.ip}  ${kept.mac}")
+        shows(again, "Tv  192.168.0.105  AA:BB:CC:00:00:05")
     }
 
     companion object {
